The image viewer opens on the wrong picture whenever the caller's list contains entries that are skipped, such as null URLs or items with neither a URL nor a data URL. The requested start index counts the caller's list, but the slider only holds the kept images. The viewer should open on the picture the caller asked for, and always start within the images it actually shows.

Today `showImageViewer` builds a `SliderNine` from `item` when it holds entries and from `urls` otherwise. It skips item entries whose url and data url are both empty, and it skips null strings in `urls`. After that it calls `sliderNine.setStartPosition(startIndex)` with the caller's index unchanged. The comment next to that call admits there is no check against the number of images added. The index is expressed in positions of the caller's list, while the slider is indexed by the images that survived filtering. Once anything before the start entry is skipped, every later position shifts down and the viewer opens one or more pictures too far along. If the start entry is near the end, the index can also run past the last image.

Take `urls` = [null, "x", "y"] with `startIndex` 1. The caller means "x". Now the slider holds "x" and "y" and is told to start at 1, so it shows "y". Or take three items where the first has empty url and data url, and `startIndex` 2. The slider holds two images and gets position 2, which is out of range. With the new behaviour the first case starts at 0 ("x") and the second at 1, the third item.

My approach is to track the mapping while the slider is filled. Both loops become indexed loops. A counter `added` counts the images actually passed to `sliderNine.add`. The first time a kept entry has an original index at or after `startIndex`, the current value of `added` is stored as `startPosition`. That way, if the requested entry itself is skipped, the viewer opens on the next image that exists instead of on a neighbour chosen by the shift. I considered simply clamping `startIndex` to the image count after the loops. Clamping keeps the index in range but still shows the wrong picture whenever something earlier was filtered, so it fixes only half the problem. Counting inside the loops costs little and uses only what the file already has.

Edge cases follow from the same rule. A negative `startIndex` is matched by the first kept entry, so the viewer starts at 0. If the start entry and everything after it were skipped, or `startIndex` lies beyond the list, `startPosition` remains unset. The last added image is then used, via `Math.max(added - 1, 0)`. If nothing was added at all, the position is 0, and the slider still starts empty as before. The rule that item entries are dereferenced and must be non-null does not change. Neither does the rule that `urls` is consulted only when `item` is null or empty.

Callers see one further difference: an out-of-range index is no longer forwarded as is, but pulled into the range of shown images. The old comment about passing `startIndex` unchanged becomes false and is replaced. A test should cover a null URL before the start entry, a skipped start entry, an index past the end, a negative index, and an empty result. In each case it should assert the position handed to the slider.

@@ -123,34 +123,50 @@
         // the two lists are never merged; if neither yields an image, the slider still starts with
         // none.
         SliderNine sliderNine = SliderNine.Builder.build();
+        // startIndex counts entries of the list the images come from; startPosition records where
+        // that entry, or the first kept entry after it, lands among the images actually added.
+        int added = 0;
+        int startPosition = -1;
         if (item != null && item.size() > 0) {
-            for (ShowPictureCall.PictureItem pictureItem:
-                    item) {
+            for (int i = 0; i < item.size(); i++) {
+                ShowPictureCall.PictureItem pictureItem = item.get(i);
                 // Each item entry is dereferenced, so entries must be non-null. An entry is kept
                 // when either its url or its data url is non-empty; for example, an empty url with
                 // a data url set is still added.
                 if(!TextUtils.isEmpty(pictureItem.getUrl()) || !TextUtils.isEmpty(pictureItem.getDataUrl())) {
+                    if (startPosition < 0 && i >= startIndex) {
+                        startPosition = added;
+                    }
                     sliderNine.add(new Image(pictureItem.getUrl(), pictureItem.getDescription(), pictureItem.getTitle(), pictureItem.getDataUrl()));
+                    added++;
                 }
             }
         } else {
             if (urls != null) {
 
                 if (urls.size() > 0) {
-                    for (String url : urls) {
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
                         // Null strings in urls are skipped one by one rather than stopping the
                         // loop.
                         if(url != null) {
+                            if (startPosition < 0 && i >= startIndex) {
+                                startPosition = added;
+                            }
                             sliderNine.add(new Image(url));
+                            added++;
                         }
                     }
                 }
             }
         }
 
-        // startIndex is passed on unchanged, with no check here against the number of images
-        // added.
-        sliderNine.setStartPosition(startIndex);
+        // When the start entry and every entry after it were skipped, or startIndex lies beyond
+        // the list, the last added image is shown first; with no images the position is 0.
+        if (startPosition < 0) {
+            startPosition = Math.max(added - 1, 0);
+        }
+        sliderNine.setStartPosition(startPosition);
         sliderNine.start(webView.getActivity());
     }
 
